The header's overflow menu always offers both Settings and About, even on the Settings and About screens themselves. Tapping Settings while already in Settings opens a second copy of the same screen on top of the first, and the same happens with About. Each screen should list only the entries that lead somewhere else. The divider should appear only when two entries are listed. A screen that has nothing to offer should not show a more button that opens an empty popup. Subclasses should be able to adjust which entries they offer.

Today `addMenuButtons` has no choices to make. Every time the more button opens the menu, it inflates a settings button and an about button. It measures both, adds the settings button, then a divider sized by `addMenuDivider`, then the about button. The click handler starts `SettingsActivity` or `AboutActivity` without checking which screen is current. On the settings screen, the Settings entry therefore pushes a new settings screen onto the back stack. A second back press is then needed to get out, and the About entry does the same on the about screen. Nothing in `openSettings` or `openAbout` prevents this, and the fix belongs where the entries are built, not where they are launched.

I want the menu to be built from the current screen. I'll add a protected hook, `isMenuItemShown`, that takes the target activity class. By default it returns false when this activity is already an instance of that class, so a screen never offers itself. Subclasses can override it to drop entries for their own reasons. That is more useful than hard-coding `instanceof` checks inside `addMenuButtons`. Using `isInstance` means a subclass of the settings screen would also hide the Settings entry, which I think is the right default.

Once entries can be missing, the more-button toggle in `headerClickListener` breaks. It decides whether the header menu is open by checking that child 0 of `menuLayout` is `settingsButton`. `addMenuButtons` relies on the settings, divider, about order to keep that true. On the settings screen the menu would hold only the about button, so the check would fail. A second tap on more would then rebuild and reopen the menu instead of closing it. I'll replace the check with a small `isHeaderMenuShowing` helper. It reports the menu as open when either header button is currently a child of `menuLayout`. `indexOfChild` handles this, and I test each field for null first so a skipped entry never counts. Stale buttons from an earlier opening cannot match, because `hideMenu` calls `removeAllViews` whenever it closes a visible menu. The old check also had the side effect that a subclass's own menu in `menuLayout` was treated as "not the header menu". It was cleared and replaced by settings and about. That stays true, because a subclass's buttons are neither `settingsButton` nor `aboutButton`.

To keep those references honest, `addMenuButtons` first resets both fields to null. It then creates only the buttons the hook allows. The two inflate/setText/setOnClickListener sequences repeat, so I'll move them into a private `createMenuButton(int)`. It inflates with a null parent exactly as before, so the layout-params comment still applies. Layout then has three cases. With both entries, everything happens in the old order: both are measured through `measureMenuWidth`, settings is added, then the divider at the widest width, then about. With a single entry, I still call `measureMenuWidth` on that one button, which raises the minimum width to its measured width when it beats the quarter-screen floor. I add it without a divider, since a divider under a lone item would look wrong. With no entries, nothing is added.

That third case needs handling in two places. In the toggle, I'll call `showMenu` only when `menuLayout.getChildCount()` is positive after rebuilding. This avoids fading in an empty popup with nothing in it to tap. In `addMoreButton`, I'll set the more button to `View.GONE` when `hasHeaderMenuItems` reports that neither entry would be shown. I keep creating the button and adding it to `actionBar` in every case instead of skipping it. Subclasses can read the protected `moreButton` field, and leaving it null could break them. A hidden view costs nothing.

Here is a concrete case with `screenWidth` at 1080. On the settings screen today, tapping more gives settings, divider and about, with a minimum width of 270 or the wider button. Tapping Settings then starts another settings screen. With the new lines, the same tap gives only the about button, at a minimum width of 270 or its own measured width if that is larger, with no divider. A second tap on more finds `aboutButton` in `menuLayout` and closes the menu. On a screen that is neither settings nor about, both entries pass the hook and the result is exactly as today. That is probably the case for the home, manage and pick screens.

`menuClickListener` compares the clicked view with `aboutButton` and `settingsButton`. A null field simply never matches, so no change is needed there. `dispatchTouchEvent` and `onBackPressed` look only at `menuLayout` and, for touches, the action bar, so outside taps and the back key still close whatever is showing.

Some comments become false and need rewriting. The toggle comment explains the child-0 rule, and the `addMenuButtons` comment says the order keeps settings at child 0 for the toggle. The `hideMenu` comment says clearing the children makes the toggle "find no settings button". I'll also add a short field comment to `aboutButton` and `settingsButton` explaining when they are null. Protected code in subclasses may read them, and they can now be null after the menu has opened.

I'm deliberately not changing where `hasHeaderMenuItems` is evaluated beyond `addMoreButton`. `addMoreButton` runs from `bindHeaderViews`, which subclasses reach through `initHeader` or by calling `super.bindHeaderViews()`. By then the subclass instance is fully constructed, so an overridden `isMenuItemShown` already applies. The about screen overrides `initHeader`. If it does not reach `bindHeaderViews`, it never gets a more button at all, and nothing here changes that. `measureMenuWidth` and `addMenuDivider` keep their signatures, so a subclass that builds its own menu and passes an array of buttons and a width keeps working unchanged.

A hook keyed on the target class is better than, for example, a pair of boolean fields that subclasses set. Fields would have to be set before `bindHeaderViews` runs, and they would silently go stale if a screen were renamed. The class-based default also covers both existing self-referencing screens without touching either of them.

Tests should cover several cases. On the settings screen, opening the menu yields one child that is not the Settings entry, and no divider. On the about screen, the mirror case holds. On any other header screen, the menu still has three children with settings first. A second tap on more closes the menu in all three cases. A subclass whose hook rejects both targets has its more button at `View.GONE`, and `menuLayout` stays hidden even if the button's click is triggered.

@@ -94,6 +94,10 @@
 
     // menu tren header
     protected LinearLayout menuLayout;
+    /**
+     * Rebuilt each time the header menu opens; null before the first opening and whenever
+     * isMenuItemShown leaves its entry out on this screen.
+     */
     protected Button aboutButton;
     protected Button settingsButton;
     protected View dividerView;
@@ -119,11 +123,11 @@
                 AnalyticsTracker.trackButtonClick(HeaderActivity.this, ScreenName.BASEACTIVITY, TrackedEvent.HEADER_ICON);
             } else if (view == moreButton) 
             {
-            	// Child 0 is settingsButton only while the menu from addMenuButtons is showing,
-            	// since hideMenu removes all children; so a second tap closes it. settingsButton
-            	// is null until the menu first opens, and any other contents are cleared before
-            	// settings and about are rebuilt.
-            	if(settingsButton != null && menuLayout.getChildAt(0) == settingsButton)
+            	// The header menu counts as open while either of its buttons is in menuLayout;
+            	// hideMenu removes all children, so a second tap closes it. Any other contents are
+            	// cleared before the entries for this screen are rebuilt, and an empty menu is not
+            	// shown.
+            	if(isHeaderMenuShowing())
             	{
             		hideMenu();
             	}
@@ -131,7 +135,10 @@
             	{
                 	hideMenu();
                 	addMenuButtons();
-                    showMenu();
+                	if(menuLayout.getChildCount() > 0)
+                	{
+                		showMenu();
+                	}
             	}
                 AnalyticsTracker.trackButtonClick(HeaderActivity.this, ScreenName.BASEACTIVITY, TrackedEvent.HEADER_INFO);
             }
@@ -212,28 +219,54 @@
         moreButton.setBackgroundResource(R.drawable.btn_default_bg);
         // Added again each time bindHeaderViews runs.
         actionBar.addView(moreButton, itemLayoutParams);
+        // With no entry to offer on this screen the button stays in place but hidden.
+        if (!hasHeaderMenuItems()) {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     private void addMenuButtons() {
     	
-        // Fresh buttons on every open; inflating with a null parent drops the layout file's root
-        // layout params, so menuLayout supplies defaults when they are added.
-        settingsButton = (Button) LayoutInflater.from(this).inflate(R.layout.header_menu_button, null);
-        settingsButton.setText(R.string.menu_settings);
-        settingsButton.setOnClickListener(this.menuClickListener);
-
-        aboutButton = (Button) LayoutInflater.from(this).inflate(R.layout.header_menu_button, null);
-        aboutButton.setText(R.string.menu_about);
-        aboutButton.setOnClickListener(this.menuClickListener);
-                
-        // Both buttons are measured before being added so the divider can take the widest width.
-        int maxWidth = measureMenuWidth(settingsButton, aboutButton);
-        
-        menuLayout.addView(settingsButton);
-        // The order settings, divider, about keeps settingsButton at child 0, which the
-        // more-button toggle checks.
-        addMenuDivider(R.drawable.line_bg, maxWidth);
-        menuLayout.addView(aboutButton);        
+        // Fresh buttons on every open, and only for the screens isMenuItemShown allows, so a
+        // screen never offers itself; a skipped entry leaves its field null.
+        settingsButton = null;
+        aboutButton = null;
+        if (isMenuItemShown(SettingsActivity.class)) {
+            settingsButton = createMenuButton(R.string.menu_settings);
+        }
+        if (isMenuItemShown(AboutActivity.class)) {
+            aboutButton = createMenuButton(R.string.menu_about);
+        }
+
+        if (settingsButton != null && aboutButton != null) {
+            // Both buttons are measured before being added so the divider can take the widest
+            // width.
+            int maxWidth = measureMenuWidth(settingsButton, aboutButton);
+            menuLayout.addView(settingsButton);
+            addMenuDivider(R.drawable.line_bg, maxWidth);
+            menuLayout.addView(aboutButton);
+        } else if (settingsButton != null) {
+            // A single entry gets no divider.
+            measureMenuWidth(settingsButton);
+            menuLayout.addView(settingsButton);
+        } else if (aboutButton != null) {
+            measureMenuWidth(aboutButton);
+            menuLayout.addView(aboutButton);
+        }
+    }
+
+    private Button createMenuButton(int textId) {
+        // Inflating with a null parent drops the layout file's root layout params, so menuLayout
+        // supplies defaults when the button is added.
+        Button button = (Button) LayoutInflater.from(this).inflate(R.layout.header_menu_button, null);
+        button.setText(textId);
+        button.setOnClickListener(this.menuClickListener);
+        return button;
+    }
+
+    private boolean isHeaderMenuShowing() {
+        return (settingsButton != null && menuLayout.indexOfChild(settingsButton) >= 0)
+                || (aboutButton != null && menuLayout.indexOfChild(aboutButton) >= 0);
     }
     
     private void createDialogButtons() 
@@ -256,6 +289,20 @@
     private void openAbout() 
     {
         startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    /**
+     * Whether the header menu offers the entry that opens the given screen. By default a screen
+     * leaves out the entry for itself; subclasses may override to drop more entries.
+     */
+    protected boolean isMenuItemShown(Class<?> target)
+    {
+        return !target.isInstance(this);
+    }
+
+    private boolean hasHeaderMenuItems()
+    {
+        return isMenuItemShown(SettingsActivity.class) || isMenuItemShown(AboutActivity.class);
     }
     
     private void loadAdBanner() 
@@ -413,7 +460,7 @@
 		if(menuLayout.getVisibility() == View.VISIBLE) 
 		{
 			// Clearing the children on close makes the next open rebuild the buttons and makes the
-			// toggle check find no settings button.
+			// toggle check find neither header menu button.
 			menuLayout.removeAllViews();
 			menuLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_hide));
 			menuLayout.setVisibility(View.GONE);
